The node type, member status and member language property tests each accept exactly one expected value. An enablement rule that should apply to, say, both type and member nodes, or to members in either LOCKED or AVAILABLE state, needs a separate test for each alternative combined in an or-expression, and that gets verbose quickly. These three tests should also accept a comma-separated list of alternatives, such as "TYPE,MEMBER", and pass when any entry matches. Spaces around each entry are ignored. A single plain value must keep giving exactly today's answer.

Today the `nodetype` branch takes the expected value as a String and first works out which label the receiver's class belongs to: TYPE for the type classes and the transient type item provider, MEMBER, PROJECT or GROUP for the others. It then returns `expected.equalsIgnoreCase` of that label. The whole expected string is compared against one word. For an `SclmMemberImpl` receiver with the expected value "TYPE,MEMBER", the comparison is "TYPE,MEMBER" against "MEMBER", which is false. The branch returns false even though the author of the rule plainly meant the test to pass for members.

The `memberstatus` branch works the same way from the other direction. It checks whether the expected string is exactly LOCKED or exactly AVAILABLE, and only then looks at the member's status. With "LOCKED, AVAILABLE" neither comparison matches, so control leaves the branch and reaches the final false, whatever the member's status. The `memberlang` branch compares the member's language name with the whole expected string, so "COBOL,ASM" never matches a COBOL member.

The cause is the same in all three places. The expected value is treated as one token, and the platform's expression language offers no way to pass a set to a single test except repeating the test under an or element. I want those three properties to read the expected value as a list of alternatives.

The other branches are boolean-valued. `searchnode`, `sclm_remoteedit`, `filterselected` and `buildmaponly` compare against true/false, yes/no or 1/0 spellings, and a list makes no sense for them. `sclmview` ignores the expected value. I leave all of those alone. The list reading applies only where the expected value names a category.

I put the matching in one private static helper, `matchesAny(expected, candidate)`. It splits the expected string on commas, trims each entry and compares it case-insensitively with the candidate. The three branches already differ in what they compare against: a fixed label, a status name and a language name. A helper taking the candidate as an argument covers all of them without copying a loop three times. I considered splitting the expected value once at the top of `test`, but the boolean branches would then carry a parsed array they never use. Some of them also accept a Boolean expected value, and that cannot be split.

In `nodetype` each of the four `return expected.equalsIgnoreCase(...)` lines becomes `return matchesAny(expected, ...)` with the same label. A value without commas splits into a one-entry array, so "MEMBER" against a member is still true and "PROJECT" against a member is still false. The class checks and the fall-through to the final false for unlisted receivers do not change.

For `memberstatus` I turn the branch around so that it switches on the member's status rather than on the expected string. A LOCKED member returns `matchesAny(expected, "LOCKED")`, an AVAILABLE member returns `matchesAny(expected, "AVAILABLE")`, and a member in any other status falls through to the final false as before. I check that this keeps every single-value answer. Expected "LOCKED" with a LOCKED member was true and stays true. With an AVAILABLE member it was false and stays false. With a member in some other status it was false from the inner else and is now false from the final return. An unrecognised word such as "FOO" used to skip both inner ifs and end at the final false. Now it either gets false from `matchesAny` or reaches the final false, and the result is false either way.

For `memberlang` the condition becomes `(lang != null) && matchesAny(expected, lang.getName())`. A member without a language still answers false through the null check. One small side effect is that a null language name used to throw inside `equalsIgnoreCase` on the name. Now it only compares each entry against null, which gives false. I consider that acceptable. I don't know of any SCLM language name that contains a comma, so splitting should not break an existing language rule, though that is probably worth confirming against the language definitions in use.

Trimming is the one visible difference for a single value. Today " TYPE" with a leading space fails against a type node, and after the change it matches. Rules written in plugin XML often have a space after each comma, so trimming is what makes "TYPE, MEMBER" behave as a reader expects. I accept that a padded single value now matches too, and I state it in the task.

I also think about degenerate inputs. `String.split(",")` on an empty string returns a single empty entry. In `nodetype` and `memberstatus` that compares against a non-empty label and gives false, as the old whole-string comparison did. In `memberlang` an empty expected value still matches only a language whose name is empty, as before. A string made only of commas splits into an empty array and answers false. An empty entry in the middle, as in "TYPE,,MEMBER", never matches a label or status and in `memberlang` matches only a language whose name is empty. The expected value is still cast to String in these three branches, so a non-string value behaves exactly as it does now.

The comments have to follow the code. The header comment of the class and the javadoc of `test` should mention that the three category tests take a comma-separated list. The `memberstatus` comment currently says any other string ends at the final false, which stops being true for a list such as "LOCKED,AVAILABLE", so I rewrite it. The `nodetype` and `memberlang` comments get a short example of the list form.

Two examples show the difference. For a locked member and the expected value "LOCKED, AVAILABLE", the present code matches neither literal and returns false. The new code sees the LOCKED status, finds "LOCKED" as the first trimmed entry and returns true. For a `SclmTypeImpl` receiver and "TYPE,MEMBER", the present code compares the whole string with "TYPE" and returns false. The new code finds "TYPE" as the first entry and returns true. The same receiver with "MEMBER,GROUP" gets false under both versions.

A test should pin down that every single-value case gives the same answer as before for each of the three properties. It should check that lists match on any entry regardless of order, case and surrounding spaces, and that a list naming no matching entry is false. For `memberstatus` it should check that a member in a status other than LOCKED or AVAILABLE is false even when the list names both. For `memberlang` it should check that a member with no language is false for any list. It should also confirm that the boolean properties are untouched, for example that `buildmaponly` with "yes" still compares against `isBuildMapOnly`.

@@ -3,7 +3,9 @@
  * enablement and visibility rules can ask about a selected node. The single test method picks a
  * branch by a case-insensitive property name and checks the receiver's exact runtime class. It
  * then compares member state, the current filter selection or a workspace file against the
- * expected value. Any branch that finds no match drops to the final false.
+ * expected value. For the node type, member status and member language tests the expected value
+ * may list several alternatives separated by commas, and the test passes when any of them
+ * matches. Any branch that finds no match drops to the final false.
  */
 package com.ibm.etools.team.sclm.bwb.model.sclm.util;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Receiver classes are compared with ==, so a subclass of a listed class does not match. The
-	 * args array is not read by any branch.
+	 * args array is not read by any branch. The nodetype, memberstatus and memberlang properties
+	 * read the expected value as a comma-separated list of alternatives; a single value is a
+	 * one-entry list.
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -66,41 +70,38 @@
 					|| (receiver.getClass() == SclmArchdefFilterImpl.class);
 			return invert ? !ret : ret;
 		} else if (property.equalsIgnoreCase("nodetype")) {
-			// Each class group below maps to one label, such as TYPE, MEMBER, PROJECT or GROUP. A
-			// receiver outside these groups falls through to the final false.
+			// Each class group below maps to one label, such as TYPE, MEMBER, PROJECT or GROUP. The
+			// expected value may name several labels separated by commas, for example "TYPE,MEMBER",
+			// and the test passes when any of them is the receiver's label. A receiver outside these
+			// groups falls through to the final false.
 			String expected = (String)expectedValue;
 			
 			if ((receiver.getClass() == SclmType.class) 
 					|| (receiver.getClass() == SclmTypeImpl.class) 
 					|| (receiver.getClass() == TransientSclmTypeItemProvider.class)) {
-				return expected.equalsIgnoreCase("TYPE");
+				return matchesAny(expected, "TYPE");
 			} else if ((receiver.getClass() == SclmMember.class) || (receiver.getClass() == SclmMemberImpl.class)) {
-				return expected.equalsIgnoreCase("MEMBER");
+				return matchesAny(expected, "MEMBER");
 			} else if ((receiver.getClass() == SclmProject.class) || (receiver.getClass() == SclmProjectImpl.class)) {
-				return expected.equalsIgnoreCase("PROJECT");
+				return matchesAny(expected, "PROJECT");
 			} else if ((receiver.getClass() == SclmGroup.class) || (receiver.getClass() == SclmGroupImpl.class)) {
-				return expected.equalsIgnoreCase("GROUP");
+				return matchesAny(expected, "GROUP");
 			} 
 			
 		} else if (property.equalsIgnoreCase("memberstatus")) {
-			// Only LOCKED and AVAILABLE are recognised as expected values; any other string, or a
-			// non-member receiver, ends at the final false.
+			// Only LOCKED and AVAILABLE are recognised as expected values, alone or in a
+			// comma-separated list such as "LOCKED,AVAILABLE". The test passes when the member's
+			// status is one that the list names; a member in any other status, or a non-member
+			// receiver, ends at the final false.
 			if ((receiver.getClass() == SclmMember.class) || (receiver.getClass() == SclmMemberImpl.class)) {
 				SclmMember member = (SclmMember)receiver;
 				String expected = (String)expectedValue;
-
-				if (expected.equalsIgnoreCase("LOCKED")) {
-					if (member.getStatus() == SclmMemberStatus.LOCKED) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (expected.equalsIgnoreCase("AVAILABLE")) {
-					if (member.getStatus() == SclmMemberStatus.AVAILABLE) {
-						return true;
-					} else {
-						return false;
-					}					
+				SclmMemberStatus status = member.getStatus();
+
+				if (status == SclmMemberStatus.LOCKED) {
+					return matchesAny(expected, "LOCKED");
+				} else if (status == SclmMemberStatus.AVAILABLE) {
+					return matchesAny(expected, "AVAILABLE");
 				}
 				
 			}
@@ -150,9 +151,10 @@
 				String expected = (String)expectedValue;						
 				SclmLanguage lang = member.getLanguage();
 					
-				// The language name is compared case-insensitively. A member with no language
-				// always answers false.
-				if ((lang != null) && lang.getName().equalsIgnoreCase(expected)) {
+				// The language name is compared case-insensitively against each comma-separated
+				// entry of the expected value, so "COBOL,ASM" matches either language. A member with
+				// no language always answers false.
+				if ((lang != null) && matchesAny(expected, lang.getName())) {
 					return true;
 				} else {
 					return false;
@@ -211,4 +213,19 @@
 		// value that no branch recognises.
 		return false;
 	}
+
+	/**
+	 * Answers whether any comma-separated entry of the expected value equals the candidate,
+	 * ignoring case and the spaces around each entry. A value without commas is a one-entry
+	 * list, so a plain label keeps matching as before.
+	 */
+	private static boolean matchesAny(String expected, String candidate) {
+		String[] entries = expected.split(",");
+		for (String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
